Clearing the picture cache is all or nothing. Every crop and compressed copy goes, including one that a crop or compression has only just written and may still be reading. The background clear runs on an IO thread and returns at once, so it can race with that work.

Callers should be able to clear only the cache pictures older than a given age, both directly and in the background, and leave recent ones in place. The existing full clear, and the existing no-argument background clear, must behave exactly as they do today.

Today `clearPicCache` hands the `pic_cache` folder to `deleteContents`. That helper walks the children, empties each subfolder and calls `delete` on every child, so nothing inside survives. `clearCacheInBackground` schedules that same full clear on `Schedulers.io()` and returns at once, with nothing reporting when it finishes.

The app calls the background clear from its main activity. The picture cache is also where `ImagePicker` and the image compression code create their files through `createCacheFile`. A full clear running on another thread can therefore delete a file that was created moments earlier and is still in use. There is no way to say "tidy up, but spare what is fresh."

I want an age-based variant. The natural test is the file's `lastModified`.

The names come from `generateFileName`, which is the millisecond time plus an extension. I considered parsing the age out of the name. I prefer the modification time for two reasons:
- it works for any file that ends up in the folder, whatever its name;
- it reflects when the content was actually written, not when the name was picked.

`File.lastModified` returns 0 when it cannot read the time. Such a file counts as very old and is cleared, which is the cautious choice for a cache.

`deleteContents` gains a cutoff parameter. Plain files are deleted only when `lastModified()` is strictly less than the cutoff. Subfolders are still emptied recursively and then `delete` is attempted on them. Since `File.delete` only removes an empty directory, a subfolder that still holds a recent file simply stays, and no extra check is needed. The folder passed in is still kept, as before.

`clearPicCache` passes `Long.MAX_VALUE` as the cutoff, so every file's time is below it and every file goes. That is the same outcome as today.

A new public method takes a maximum age in milliseconds. It computes the cutoff as the current time minus that age, with the age clamped at zero with `Math.max`. The clamp means a negative age behaves like zero and clears everything written before now. It also keeps the subtraction from overflowing. A huge age such as `Long.MAX_VALUE` gives a negative cutoff, so nothing is deleted.

A matching overload of `clearCacheInBackground` schedules the age-based clear on the IO scheduler. It keeps the same fire-and-forget contract, which its comment states. The existing no-argument form keeps its method reference to `clearPicCache`, so the callers in the main activity and in `PrepareFunction` keep their behaviour.

I considered making the age a setting stored somewhere, or changing the no-argument clear to spare recent files by default. Both would change what existing callers get. The settings screen measures with `getCropCacheSize` and a user who presses clear expects the whole cache to go. An explicit opt-in is the smaller and safer step.

Worked example:
- The folder holds `a.jpg`, modified two hours ago, and `b.jpg`, modified ten minutes ago.
- Today either clear removes both.
- With the age-based clear and an age of one hour, the cutoff is one hour ago. `a.jpg` is below it and is deleted; `b.jpg` is above it and stays.
- With an age of zero, both are older than now and both go.
- `clearPicCache()` still removes both. If the folder also held a subfolder containing only `b.jpg`, the subfolder would survive the one-hour clear, because its delete fails while `b.jpg` is inside.

The header comment and the class Javadoc both describe how the cache can be cleared, so both should mention clearing by age. The existing comment in `deleteContents`, about emptying subfolders first, stays true, and I add a note on why a non-empty subfolder survives.

A test should pin down three things:
- the full clear still empties the folder completely, subfolders included, and keeps the folder itself;
- with files whose modification times are set explicitly via `setLastModified`, the age-based clear removes exactly those strictly older than the cutoff;
- a negative age empties the folder, and `Long.MAX_VALUE` leaves it untouched.

@@ -3,8 +3,8 @@
  * under internal storage, creating it on first use. Cache pictures get time-based names and ad
  * pictures get url-derived names, so the same url finds the same file. The download helpers copy a
  * response body to disk in 8 KB chunks, and one of them also reports progress to a listener. The
- * picture cache can be measured, cleared now or cleared on an RxJava IO thread, and sizes can be
- * formatted for display.
+ * picture cache can be measured, cleared now or cleared on an RxJava IO thread, either wholly or
+ * only of pictures older than a given age, and sizes can be formatted for display.
  */
 package com.raltavia.tools;
 
@@ -31,8 +31,8 @@
 
 /**
  * The app's folders and file helpers. Pictures made by the app (crops, compressed copies) go to
- * the picture cache, which settings measure and clear; ad pictures and downloaded apks have folders
- * of their own.
+ * the picture cache, which settings measure and clear, wholly or only of pictures older than a given
+ * age; ad pictures and downloaded apks have folders of their own.
  */
 public class FileUtils {
 
@@ -153,16 +153,24 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the files under dir last modified before olderThan (epoch milliseconds). Long.MAX_VALUE
+     * deletes every file.
+     */
+    private static void deleteContents(File dir, long olderThan) {
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
                     // Subfolders are emptied first because File.delete only removes an empty
-                    // directory. dir itself is kept.
-                    deleteContents(child);
+                    // directory. dir itself is kept, and so is a subfolder still holding a recent
+                    // file, since its delete fails.
+                    deleteContents(child, olderThan);
+                    child.delete();
+                } else if (child.lastModified() < olderThan) {
+                    // lastModified gives 0 when the time cannot be read, so such a file is cleared.
+                    child.delete();
                 }
-                child.delete();
             }
         }
     }
@@ -172,12 +180,25 @@
     }
 
     public static void clearPicCache() {
-        deleteContents(getPicCropDir());
+        deleteContents(getPicCropDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cache pictures last modified more than maxAgeMillis ago, keeping recent ones
+     * that a crop or compression may still be using. A negative age counts as 0.
+     */
+    public static void clearPicCacheOlderThan(long maxAgeMillis) {
+        deleteContents(getPicCropDir(), System.currentTimeMillis() - Math.max(0, maxAgeMillis));
     }
 
     public static void clearCacheInBackground() {
         // Returns at once; nothing reports when the clearing is done.
         Schedulers.io().scheduleDirect(FileUtils::clearPicCache);
+    }
+
+    public static void clearCacheInBackground(long maxAgeMillis) {
+        // Returns at once; nothing reports when the clearing is done.
+        Schedulers.io().scheduleDirect(() -> clearPicCacheOlderThan(maxAgeMillis));
     }
 
     public static String formatFileSize(long size) {
